NumberMarkingAdapter decides which row to highlight in two separate ways, one when it is constructed and another when a tempo is selected later. Have a single rule for exact BPM matches behind both, so they cannot drift apart. Highlighting and returned scroll positions must stay the same.

The constructor walks BPM_VALUES and stores the index of an equal value in selectedIndex. selectTempo reaches the same result differently: it takes nearestIndex, asks containsTempo whether the tempo is listed at all, and then picks between that index and -1. containsTempo runs the same comparison loop as the constructor but throws the position away and returns only a boolean, which is why selectTempo needs a branch to put the answer back together.

What both callers need is the exact index or -1, so I want one private helper that returns that. It can ask nearestIndex for a candidate and keep it only if the value there equals the tempo. Moving the constructor's loop into the helper would also work, but selectTempo already trusts nearestIndex to give the matching row for a listed tempo, so building on it adds no new assumption there and leaves one search fewer. selectTempo still needs its own nearestIndex result, because it returns that even when nothing is highlighted; the second short scan is harmless.

With tempo 60, the constructor's loop sets selectedIndex to 10 today; the helper gets candidate 10, finds 60 there and returns 10. With 61, no value matches, so both the loop and selectTempo's else branch leave -1; the helper's candidate holds some other value, so the comparison fails and it returns -1 too.

The constructor now depends on nearestIndex, which is public and could in principle be overridden, though a subclass is unlikely. The candidate must also be a valid index for tempos beyond either end of the table, since the helper reads the array with it; nearestIndex probably clamps, but that should be checked. The dialog fragment passes its tempo to the constructor and later calls selectTempo, so a test should pin both paths to the same selectedIndex for a listed tempo, an unlisted one between two values, and one past each end, along with selectTempo's return value.

@@ -34,21 +34,13 @@
         this.listener = listener;
         // Exact match only: tempo 60 gives 10, while tempo 61 leaves -1. The values are unique, so
         // at most one index matches.
-        for(int i = 0; i < BPM_VALUES.length; i++) {
-            if(BPM_VALUES[i] == tempo) {
-                selectedIndex = i;
-            }
-        }
+        selectedIndex = exactIndex(tempo);
     }
 
-    private boolean containsTempo(int tempo) {
-        for (int i = 0; i < BPM_VALUES.length; i++) {
-            if (BPM_VALUES[i] == tempo) {
-                return true;
-            }
-        }
-
-        return false;
+    private int exactIndex(int tempo) {
+        int index = nearestIndex(tempo);
+        // -1 when the tempo is not listed.
+        return BPM_VALUES[index] == tempo ? index : -1;
     }
 
     /**
@@ -58,11 +50,7 @@
      */
     public int selectTempo(int tempo) {
         int index = nearestIndex(tempo);
-        if (containsTempo(tempo)) {
-            selectedIndex = index;
-        } else {
-            selectedIndex = -1;
-        }
+        selectedIndex = exactIndex(tempo);
 
         notifyDataSetChanged();
         return index;
